Tapping the track that is already playing restarts it from the beginning. The list offers no way to silence the music except picking another track. Tapping the row that is currently playing should stop playback instead, and the row should stay selected. Tapping that row again should start the track from the top. Tapping any other row, or a row that is not playing, should behave as it does now.

Every tap runs the same path today. The listener marks the row selected, calls notifyDataSetChanged, and stores the position in activity.selectedIndex. If the player is playing, it stops it, releases it and replaces it with a new MediaPlayer. Then it resets the player, sets the data source, prepares and starts. Nothing checks whether the tapped row is the one already sounding. Say row 2 is playing and the user taps row 2 again: the player is torn down, recreated and started on the same file, so the track jumps back to zero. There is no gesture that means "quiet, please".

The condition I need is already in the activity's state. activity.selectedIndex holds the position of the last tap, and mediaPlayer.isPlaying() says whether sound is going. If selectedIndex equals the tapped position and the player is non-null and playing, the tap should stop the music and return. I do this before the adapter is touched, so adapter.selected and the radio button stay where they are, and activity.path keeps naming the stopped track. I thought about pausing and resuming instead. However, MediaPlayer has no query for a paused state, and this listener cannot remember anything: adapter.notifyDataSetChanged rebinds every row, and the adapter probably builds a fresh PlayClickListener for each position on every bind. A flag held here would therefore be lost, and a resume toggle would need new state in the activity, which is outside this class. A plain stop needs no extra state and fits within the listener.

Stopping uses the same three calls the listener already makes when it replaces a playing player: stop, release and setting the field to null. I move those into one small static helper that both spots call. The existing branch then calls the helper and assigns a new MediaPlayer, as before. Leaving mediaPlayer null after a toggle stop matters. On the next tap of that row the null check creates a new player, and the track starts from the beginning through the normal path.

Edge cases follow from the isPlaying test. If a track has finished on its own, or prepare threw and was only logged, isPlaying is false. A tap on that row then still plays it, which is the current behaviour and the one a user would expect. If nothing has been played yet, mediaPlayer may be null. The null check in the new condition prevents a crash, and the normal path runs. Bundled rows and entries of activity.music are treated alike, because the check uses only the position and the player's state.

Take row 1 while row 1 plays. Today it restarts at 0 ms. With the change, playback stops, mediaPlayer becomes null, and adapter.selected stays 1. A second tap on row 1 creates a new player and plays from the start. A tap on row 3 while row 1 plays still stops row 1 and starts row 3. A test should check these three sequences and also the case of tapping a row whose track has already finished.

@@ -28,6 +28,13 @@
         // host must be a PrintMusicActivity.MusicSelectListener. Any other HostHolder makes this
         // cast throw.
         PrintMusicActivity activity = ((PrintMusicActivity.MusicSelectListener) this.owner.host).activity;
+        // Tapping the row that is currently playing stops playback and keeps the selection. The
+        // next tap on that row starts the track again from the beginning.
+        if (activity.selectedIndex == position && activity.mediaPlayer != null
+                && activity.mediaPlayer.isPlaying()) {
+            releasePlayer(activity);
+            return;
+        }
         MusicAdapter adapter = activity.musicAdapter;
         adapter.selected = position;
         // Rebinds every row, so the previously checked radio button is cleared.
@@ -39,9 +46,7 @@
         // A player that is still playing is stopped and released, and a new instance takes its
         // place.
         if (activity.mediaPlayer.isPlaying()) {
-            activity.mediaPlayer.stop();
-            activity.mediaPlayer.release();
-            activity.mediaPlayer = null;
+            releasePlayer(activity);
             activity.mediaPlayer = new MediaPlayer();
         }
         if (activity.selectedIndex < PrintMusicActivity.MUSIC_PATHS.length) {
@@ -86,4 +91,11 @@
             }
         }
     }
+
+    // Stops and releases the activity's player and leaves the field empty.
+    private static void releasePlayer(PrintMusicActivity activity) {
+        activity.mediaPlayer.stop();
+        activity.mediaPlayer.release();
+        activity.mediaPlayer = null;
+    }
 }
